The MJPEG constants here are only loose pieces. Whoever writes a frame has to remember the order: boundary prefix, image part header, byte count, then the blank line. They also have to pick a charset for turning the text into bytes. Nothing marks a deliberate end of stream, and nothing reads the framing back, such as the boundary from a Content-Type value or the byte count from a part's headers. The framing should be complete and defined in one place, for both the writing and the reading side, so that the two sides cannot drift apart.

This class already owns the MJPEG framing vocabulary. MULTIPART_BOUNDARY is the boundary token. MULTIPART_BOUNDARY_PREFIX wraps it in CRLF, two dashes and CRLF. IMAGE_PART_HEADER stops right after "Content-Length: ". PART_HEADER_END is the double CRLF that closes the part headers. MJPEG_CONTENT_TYPE names the multipart/x-mixed-replace type with the bare boundary. The comment on IMAGE_PART_HEADER admits the gap: the writer must append the frame's byte count and then PART_HEADER_END. The class knows the exact order of these pieces, but it leaves the assembly to whoever streams frames.

That causes three problems. First, every place that writes a frame probably builds the same four-part concatenation by hand. Nothing stops one of them from dropping the prefix on the first frame or forgetting the blank line. Second, turning those strings into bytes is left open. A bare getBytes() uses the platform default charset. The framing is pure ASCII, so that happens to work, but the correct charset should be stated once. Third, the multipart format has a close delimiter, which is the boundary followed by two more dashes. The class has no constant for it, so a stream that ends on purpose looks the same to a reader as a dropped connection.

The reading side has the same problem the other way round. A client that receives this stream has to pull the boundary out of the Content-Type value and the byte count out of each part's headers. If that parsing lives elsewhere, it can disagree with what this class writes. Putting the parser next to the constants it mirrors makes that drift much less likely.

I want the framing to be complete and self-describing here. I will add a constant for the close delimiter, built from MULTIPART_BOUNDARY with the same leading CRLF that MULTIPART_BOUNDARY_PREFIX uses. I will add a method that returns the full text that goes before one JPEG frame for a given length, plus a byte-array form of it in US-ASCII, and a byte-array form of the close delimiter. I will also add two parsers: one for the boundary parameter of a Content-Type value, and one for the Content-Length of a part header block.

An alternative would be a new constant that joins MULTIPART_BOUNDARY_PREFIX and IMAGE_PART_HEADER, so writers only append the length and PART_HEADER_END. That still leaves the length and the trailing blank line to each caller, which is exactly where a mistake is easiest. A method that takes the length and returns the finished header removes the whole sequence from the caller. Another alternative is a separate framing class. That would split the constants from the code that depends on their exact shape, and other code reads these constants here today. Keeping the helpers beside the constants keeps one source of truth.

The existing constants stay exactly as they are. Their values are the wire format a viewer already depends on, and PortManager, CameraOnOffHelper and UpdateAppHelper read other members of this class that I do not touch. The new methods only combine the existing pieces. So a frame built by the new method is byte-for-byte what a careful caller already produces by hand.

Here is an example. For a frame of 1234 bytes, the header method returns CRLF, "--Ba4oTvQMY8ew04N8dcnM", CRLF, "Content-Type: image/jpeg", CRLF, "Content-Length: 1234", and then two CRLFs. The JPEG bytes follow directly after that. The close delimiter is CRLF, "--Ba4oTvQMY8ew04N8dcnM--", CRLF. Today no value in the class spells that second sequence.

A negative length can never describe a real frame, and writing "Content-Length: -1" would only confuse the reader. So the header method throws IllegalArgumentException for it rather than producing bad framing. Zero is allowed. An empty part is odd but well formed, and refusing it is not this class's decision.

For the boundary parser, I split the Content-Type value on semicolons. The multipart boundary grammar does not allow a semicolon inside a boundary, even a quoted one, so that split is safe. The first piece must start with "multipart/" when compared without regard to case, using Locale.ROOT so that locale-specific case rules such as a Turkish dotless i cannot break the match. After that I look for a parameter whose name equals "boundary" ignoring case. I cut at the first equals sign, because the grammar allows '=' inside the boundary value itself. A value wrapped in double quotes loses them.

Parsing MJPEG_CONTENT_TYPE gives back "Ba4oTvQMY8ew04N8dcnM". A value like multipart/x-mixed-replace;boundary="abc" gives "abc". A plain "image/jpeg", a null value, a multipart type without the parameter, or an empty boundary all give null, so a caller has one clear "no boundary" case.

The Content-Length parser takes the header block of one part. It splits it on CRLF, and also on a lone LF, because lenient servers and proxies sometimes send that. It looks for a header named Content-Length ignoring case, and parses the value after trimming the spaces that IMAGE_PART_HEADER puts after the colon. A missing header, a value that is not a number, or a negative number all give -1. Callers then have a sentinel instead of having to catch NumberFormatException. For the headers the writer produces for a 1234-byte frame, the parser gives back 1234, so the two sides round-trip.

One subtlety affects when these methods run. As the existing comment on defaultDeviceName says, calling any static method of this class triggers class initialization, and that runs AppUtils.getDeviceModelName. The class is almost certainly initialized already by the time a stream starts, because the locale helpers and defaultDeviceName are used by request and crash-reporting code. That call is probably a cheap lookup of build information. So a streaming thread calling the header method first is acceptable. I will keep the byte helpers allocating fresh arrays each time, so that no shared mutable array is ever handed out.

I will also update the comments that the new members touch. The file header will mention the framing helpers. The doc on MULTIPART_BOUNDARY will mention the close delimiter. The doc on IMAGE_PART_HEADER will point out that the header method appends the count and PART_HEADER_END for the caller, while the statement about what the constant ends with remains true.

Tests should pin down the following. For a few lengths, including 0, the header method output must equal the hand-built concatenation of the existing constants, and a negative length must throw. The bytes from the US-ASCII form must match the string character for character. The boundary parser must round-trip MJPEG_CONTENT_TYPE, strip quotes, ignore case in the parameter name, handle extra spaces around ';' and '=', and return null for non-multipart and boundary-less values. The Content-Length parser must return the length for a header block produced by the writer, and -1 for a missing, garbled or negative value.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: intent actions and extras, status strings, port numbers and the MJPEG
- * multipart framing pieces. It also has a mutable default device name and two locale helpers.
+ * multipart framing pieces, together with helpers that assemble a frame header, end a stream and
+ * read the boundary and frame length back. It also has a mutable default device name and two
+ * locale helpers.
  * Other classes read these values. PortManager takes its alternate and default ports from here,
  * and CameraOnOffHelper and UpdateAppHelper use CONNECTION_BY_CLOUD and the play/pause actions.
  */
@@ -8,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class AppConstants {
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Part delimiter lines in the body use this value after two dashes, while the Content-Type
-	 * header names it bare.
+	 * header names it bare. The final delimiter that ends the body also has two dashes after it,
+	 * see MULTIPART_CLOSE_DELIMITER.
 	 */
 	public static final String MULTIPART_BOUNDARY = "Ba4oTvQMY8ew04N8dcnM";// MJPEG multipart boundary
 	/**
@@ -38,8 +42,14 @@
 	 */
 	public static final String MULTIPART_BOUNDARY_PREFIX = "\r\n--" + MULTIPART_BOUNDARY + "\r\n";
 	/**
+	 * Closes the body once no more frames follow: CRLF, two dashes, the boundary, two more dashes
+	 * and CRLF. A reader that sees it knows the stream ended on purpose rather than being cut off.
+	 */
+	public static final String MULTIPART_CLOSE_DELIMITER = "\r\n--" + MULTIPART_BOUNDARY + "--\r\n";
+	/**
 	 * Ends right after "Content-Length: ", so the writer must append the frame's byte count and
-	 * then PART_HEADER_END.
+	 * then PART_HEADER_END. buildImagePartHeader does both and puts MULTIPART_BOUNDARY_PREFIX
+	 * in front.
 	 */
 	public static final String IMAGE_PART_HEADER = "Content-Type: image/jpeg\r\nContent-Length: ";
 	/**
@@ -51,6 +61,84 @@
 	 * parts therefore shows as live video.
 	 */
 	public static final String MJPEG_CONTENT_TYPE = "multipart/x-mixed-replace; boundary=" + MULTIPART_BOUNDARY;// MJPEG content type
+	
+	/**
+	 * Everything that goes in front of one JPEG frame: the boundary prefix, the image part header,
+	 * the frame's byte count and the empty line. The JPEG bytes follow directly.
+	 */
+	public static String buildImagePartHeader(int frameLength){
+		if(frameLength < 0){
+			throw new IllegalArgumentException("Negative frame length: " + frameLength);
+		}
+		return MULTIPART_BOUNDARY_PREFIX + IMAGE_PART_HEADER + frameLength + PART_HEADER_END;
+	}
+	/**
+	 * The framing is plain ASCII, so the bytes do not depend on the platform's default charset.
+	 */
+	public static byte[] buildImagePartHeaderBytes(int frameLength){
+		return buildImagePartHeader(frameLength).getBytes(StandardCharsets.US_ASCII);
+	}
+	/**
+	 * Bytes to write after the last frame when the stream ends on purpose.
+	 */
+	public static byte[] getCloseDelimiterBytes(){
+		return MULTIPART_CLOSE_DELIMITER.getBytes(StandardCharsets.US_ASCII);
+	}
+	/**
+	 * Reads the boundary parameter out of a Content-Type header value. Parameter names are matched
+	 * without regard to case and a quoted value loses its quotes. Returns null when the value is
+	 * null, is not a multipart type or carries no boundary.
+	 */
+	public static String parseBoundary(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		// A boundary may not contain ';', even when quoted, so splitting on it is safe.
+		String[] parts = contentType.split(";");
+		if(!parts[0].trim().toLowerCase(Locale.ROOT).startsWith("multipart/")){
+			return null;
+		}
+		for(int i = 1; i < parts.length; i++){
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals <= 0){
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if(!name.equalsIgnoreCase("boundary")){
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+	/**
+	 * Reads the byte count from the headers of one part, as written by buildImagePartHeader.
+	 * Header names are matched without regard to case and bare LF line ends are accepted.
+	 * Returns -1 when the header is missing or is not a non-negative number.
+	 */
+	public static int parseContentLength(String partHeaders){
+		if(partHeaders == null){
+			return -1;
+		}
+		for(String line : partHeaders.split("\r?\n")){
+			int colon = line.indexOf(':');
+			if(colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")){
+				continue;
+			}
+			try{
+				int length = Integer.parseInt(line.substring(colon + 1).trim());
+				return length >= 0 ? length : -1;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	public static final String LISTEN_4G_ACTION = "LISTEN4G";
 	public static final String REMOTE_IP_EXTRA = "REMOTE_IP";
